The JSON helper reads only top-level keys. A value that sits inside a nested object or an array element cannot be reached: the caller has to parse the string itself, or pull out the inner object as a string and call the helper again. That throws away the helper's safe defaults and its error logging.

The getters should also accept a dotted path such as "data.code" or "items.0.id". Any key that works today must give exactly what it gives now, including top-level keys that contain a dot. When a path leads nowhere, the getter should return the same value it returns for a missing key.

Each getter follows the same steps. It returns a fixed default for empty input, then builds a JSONObject from the string and calls optBoolean, optInt, optLong or optString with the key exactly as given. A JSONException is logged and the default stays in place. The lookup is a single map access on the top-level object, so a key like "data.code" is read as a literal name. Against a body like {"data":{"code":7}} it finds nothing, and getJsonInt returns 0.

That limit matters because six of the getter calls read response payloads from getData() and others read third-party user-info blobs. Server responses commonly wrap values one or two levels deep. Today the only way to get at such a value is to parse the string separately. That path has none of the guarantees the helper gives: no exception swallowing, no fixed defaults, no logging under one tag.

I want the key argument to double as a path. Segments are separated by dots. Named segments step into objects. Purely numeric segments step into arrays. The last segment is read with the same opt call as today, so type conversion stays exactly what the getters already document. For example, the string "true" still counts as true in getJsonBoolean, and a non-numeric value still gives 0 in getJsonInt.

I considered resolving the whole path to a raw value and converting it myself. That would mean copying the opt conversion rules four times and risking small differences from what optBoolean or optLong do now. Instead, resolveParent walks every segment except the last and returns the JSONObject that holds the leaf. A companion, leafName, returns the name to read from it. Each getter then becomes resolveParent(json, key).optX(leafName(json, key)). The conversion stays in the library, and each getter changes by one line.

Compatibility is the main constraint. A top-level key can legitimately contain a dot, and some payload may already be read that way. So before treating the key as a path, resolveParent checks root.has(key), and a key found as written is always read directly. Keys without any dot skip the path logic entirely and resolve to the root. leafName applies the same two tests, so both helpers always agree on whether a key is literal or a path. Every key in use across the program today, such as "tag", "session_id", "is_vip" or "third_account_list", contains no dot. These calls therefore go through the root with the unchanged key and get exactly what they get now.

For a path that does not resolve, I return a fresh empty JSONObject rather than null. Calling the opt method on it then gives the missing-key value: false, 0, 0 for long, and "". This is deliberate for getJsonLong. Its comment says getJsonLong("{}", "id") returns 0 because optLong falls back to 0 for a missing key. An unresolved path is a missing value in well-formed JSON, not a parse failure, so it should land on 0 as well, not on the -1 reserved for empty or unparsable input. The result then still tells the caller whether the text parsed, which is about the only signal that getter offers.

Walking is done by a small step function. On a JSONObject it calls opt(segment). On a JSONArray it parses the segment with Integer.parseInt and calls opt(index), and a NumberFormatException yields null. Anything else, including a string, a number or JSONObject.NULL sitting in the middle of the path, yields null. The loop stops as soon as the current value is null. After the loop, the final check `current instanceof JSONObject` turns null, NULL, arrays and primitives into the empty-object fallback. JSONArray.opt returns null for out-of-range indices, negative ones included, so "items.5.id" on a one-element array quietly misses instead of throwing. Nothing in the walk can raise a JSONException, so the existing catch blocks still cover only the parse.

The leaf itself must be a name in an object. A path that ends in an array index, like "ids.0", resolves its parent to the array. That is not a JSONObject, so it falls back to the empty object and the missing-key default. Supporting array leaves would mean branching every getter on container type and calling the int-indexed opt variants. I leave that out to keep the four getters uniform; the header comment describes array access as happening by numeric segment along the way.

I split with "\\." and a limit of -1 so that trailing empty segments are kept. This keeps the segment count consistent with leafName, which takes the text after the last dot. A key like "a." therefore reads the entry named "" inside "a". A key like "a..b" tries opt("") on the object under "a", and that almost always misses. A null key never reaches split or has: both helpers check for null first and hand the key straight to the opt call, as today.

Two examples. With {"items":[{"id":5}]}, getJsonLong(s, "items.0.id") now returns 0, because "items.0.id" is not a top-level name. With the change, the walk goes to the array under "items", then to its element 0, and optLong("id") gives 5. With {"a.b":1,"a":{"b":2}}, getJsonInt(s, "a.b") returns 1 today. It still returns 1, because the root holds "a.b" as written and that wins over the nested reading.

The file-level comment has to describe the new key syntax and the precedence rule, so I rewrite its opening sentences. The note about one parse per getter call stays true and stays in. JSONArray needs an import next to the existing org.json ones. createSingleJson keeps treating its key as a plain name. Building nested objects from a path would change the shape of objects sent elsewhere, and nothing here asks for that.

Tests should pin down the following. Flat keys give the same results as before, including null keys. A literal dotted key takes precedence over a nested match. A nested object path and an array-index path both work. Out-of-range, negative and non-numeric indices fall back. JSONObject.NULL or a primitive in the middle of a path falls back. A path ending on an array falls back. Finally, getJsonLong gives 0 for an unresolved path on valid JSON but -1 for unparsable text.

@@ -1,13 +1,17 @@
 /*
  * Reads single values out of a JSON object string and builds one-entry objects, returning fixed
- * defaults instead of throwing. Each getter parses the whole string again on every call, so
- * reading several keys costs one parse per key. Null or empty input and text that fails to parse
- * both give the getter's default, and parse errors are logged under the tag "JsonHelper".
+ * defaults instead of throwing. A key may also be a dotted path such as "data.code" or
+ * "items.0.id" that walks into nested objects and, by numeric segment, into arrays; a key that
+ * the top-level object holds as written is always read directly. Each getter parses the whole
+ * string again on every call, so reading several keys costs one parse per key. Null or empty
+ * input and text that fails to parse both give the getter's default, and parse errors are logged
+ * under the tag "JsonHelper".
  */
 package unnamed;
 
 import android.util.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,7 +29,7 @@
         boolean result = false;
         try {
             JSONObject json = new JSONObject(jsonArgs);
-            result = json.optBoolean(key);
+            result = resolveParent(json, key).optBoolean(leafName(json, key));
         } catch (JSONException ex) {
             Log.e("JsonHelper", Log.getStackTraceString(ex));
         }
@@ -41,7 +45,7 @@
         int result = 0;
         try {
             JSONObject json = new JSONObject(jsonArgs);
-            result = json.optInt(key);
+            result = resolveParent(json, key).optInt(leafName(json, key));
         } catch (JSONException ex) {
             Log.e("JsonHelper", Log.getStackTraceString(ex));
         }
@@ -61,7 +65,7 @@
         long result = -1L;
         try {
             JSONObject json = new JSONObject(jsonArgs);
-            result = json.optLong(key);
+            result = resolveParent(json, key).optLong(leafName(json, key));
         } catch (JSONException ex) {
             Log.e("JsonHelper", Log.getStackTraceString(ex));
         }
@@ -81,7 +85,7 @@
         String result = "";
         try {
             JSONObject json = new JSONObject(jsonArgs);
-            result = json.optString(key);
+            result = resolveParent(json, key).optString(leafName(json, key));
         } catch (JSONException ex) {
             Log.e("JsonHelper", Log.getStackTraceString(ex));
         }
@@ -103,4 +107,51 @@
 
         return result;
     }
+
+    /**
+     * Finds the object that holds the last segment of a dotted key path. A key that the root
+     * object holds as written, or one without a dot, resolves to the root itself. Segments before
+     * the last one step into objects by name and into arrays by numeric index. When the path leads
+     * nowhere, an empty object is returned so that the opt getters give their missing-key values.
+     */
+    private static JSONObject resolveParent(JSONObject root, String key) {
+        if (key == null || key.indexOf('.') < 0 || root.has(key)) {
+            return root;
+        }
+
+        String[] segments = key.split("\\.", -1);
+        Object current = root;
+        for (int i = 0; i < segments.length - 1 && current != null; i++) {
+            current = step(current, segments[i]);
+        }
+
+        return current instanceof JSONObject ? (JSONObject) current : new JSONObject();
+    }
+
+    /**
+     * Gives the name to read from the object found by resolveParent: the key itself when the root
+     * holds it as written or it has no dot, otherwise the text after the last dot.
+     */
+    private static String leafName(JSONObject root, String key) {
+        if (key == null || root.has(key)) {
+            return key;
+        }
+
+        int lastDot = key.lastIndexOf('.');
+        return lastDot < 0 ? key : key.substring(lastDot + 1);
+    }
+
+    private static Object step(Object container, String segment) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(segment);
+        }
+        if (container instanceof JSONArray) {
+            try {
+                return ((JSONArray) container).opt(Integer.parseInt(segment));
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
